The contact detail screen shows a classmate's, parent's or teacher's phone number, mail and QQ, and it lets the user text, call or mail them. There is no way to keep that contact on the phone, so the user has to retype the details into the system address book. Please offer a save action in the title bar. It should open the phone's own new-contact screen, already filled with what this screen shows: name, number, mail, QQ, role and class. It should be offered only when there is something worth saving, and it should follow the data refreshed from the server.

Today the activity fills its views from a `ContactsBean`. That bean comes from the intent or from the local database, and the server response to `getUserDetail` may replace it. The bottom row offers three actions: SMS through `ACTION_SENDTO` with an `smsto:` URI, a call through `ACTION_CALL` once `CALL_PHONE` is granted, and mail through `ACTION_SENDTO` with `mailto:`. The QQ number is shown as plain text with no action. Nothing lets the user keep the contact outside the app, which is the obvious next step for a directory screen.

The title bar already has a slot for this. In `initView` the view `R.id.title_right_text` is looked up as a bare `View` and set to `GONE` at once. I plan to turn that slot into the save action. The id names a text view, so I hold it in a `TextView` field, give it a short label, and register the activity as its click listener alongside the others. It stays `GONE` in `initView`, because the decision to show it belongs with the data.

I do not want to write rows into the contacts provider myself. That would need the `WRITE_CONTACTS` permission and another `XXPermissions` flow like the one for calls, plus duplicate handling and account selection. `ContactsContract.Intents.Insert.ACTION`, with the raw contact content type, hands all of that to the system editor. The user checks the fields, picks an account and confirms. No permission is involved, and nothing is written unless the user agrees. This also matches how the file already handles SMS and mail: build an intent and let another app do the work.

The fields map directly. The name goes into `Insert.NAME` and the phone number into `Insert.PHONE` with `TYPE_MOBILE`. The mail goes into `Insert.EMAIL`. The class name from `getClassName()` goes into `Insert.NOTES`, because a note like that tells the user later which class the person belongs to. QQ has no dedicated insert extra. It goes in through `Insert.DATA` as a list holding one `ContentValues` row, with the IM mimetype, the number as the handle, and `PROTOCOL_QQ`. That is the supported way to pass extra data rows to the insert screen. Each field is added only when it is non-empty, so the editor does not get empty numbers or addresses.

For the job title I want the same role text the screen shows. Right now that text is built inline in `setUserData`. First there is a `setText` with role plus subject, which every later branch overwrites. Then come the branches: type 1 gives "学生". Otherwise an empty role gives "家长" for type 3, else "老师" with the subject in parentheses when there is one. A non-empty role is shown unchanged. Copying that logic into the save path would let the two drift apart, so I move it into one private method that returns the string. `setUserData` then calls it once. The useless first `setText` goes, because its value never survived to the screen. The comment that described the precedence moves onto the new method, where it stays accurate.

I check the rewritten method against the old branches. Type 1 returns "学生" first, whatever the role. A non-empty role returns the role as is. An empty role with type 3 returns "家长". An empty role with an empty subject returns "老师". Anything else returns "老师(" plus subject plus ")". In the old code, type 1 had priority, and a non-empty role fell to the final else. The empty-role cases were nested in the same order. So the result is the same for every combination of type, role and subject.

Visibility of the save action has to follow the data, not just the first bind. `setUserData` runs once with intent or cache data and again after a usable server reply. So I decide visibility there, next to the existing tel, mail and QQ checks. If all three are empty, the action is hidden. Otherwise it is shown. A contact with only a name is not worth sending to the system editor. When the refresh brings in a number that the cached record lacked, the second call to `setUserData` reveals the action. The empty-reply path in `onSuccess` returns before touching anything, so the action keeps whatever state the first bind gave it.

Take an example: a teacher with type 2, empty role, subject "数学", tel "13800000000", empty mail and QQ "123456". Both now and afterwards the role line reads "老师(数学)". Today the title slot stays hidden. Afterwards it appears. Tapping it opens the insert screen with the name, the mobile number, job title "老师(数学)", a QQ row and the class name as a note, with no email.

A second example: a student with type 1, no tel, no mail and no QQ. The role line reads "学生" as before, the three contact fields read "暂无", and the save action stays hidden. So the title bar looks exactly as it does today.

The save handler reads `contactsBean` at click time, not a copy taken during `onCreate`. So it always uses the most recent data, whether that is the database copy or the server reply. That matches how the SMS and mail handlers re-read the bean rather than trusting icon visibility. I still return early when the bean is null. `setUserData` tolerates a null bean, so the handler should too, even though the action should not be visible in that case.

Some devices have no app that handles the insert action, for example trimmed builds without a contacts app. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that one exception and show a short toast through `ToastUtil.show`, the same helper the failure path of `getUserDetail` uses. I do not wrap the SMS and mail intents the same way. That would be a separate concern, and the task is about saving.

The rest of the file needs supporting changes. Imports are needed for `ActivityNotFoundException`, `ContentValues`, `ContactsContract` and `ArrayList`. `onClick` needs a new case for `R.id.title_right_text`. The field list gains the text view. I leave the intent extras the activity reads unchanged. Callers that start this screen with "code", "finish" and "contactsBean" keep working as they do now, and no database or server format changes, because the save goes only to the system editor.

The cast of the title slot to `TextView` relies on the shared title layout using a text view for `title_right_text`, as its id suggests. That should probably be checked in the layout. The other screens that include the same title bar are unaffected, because only this activity changes what it does with the slot.

A test should pin down several things. The role method returns the same string as the old inline branches for type 1, for type 3 with an empty role, for an empty subject, for a subject, and for a non-empty role. The save action is hidden when tel, mail and QQ are all empty, and it is shown when any one of them is present, including after a refresh that adds one. The insert intent carries the phone extra only when a number exists, and the QQ data row uses the QQ protocol. With no handler for the insert action, the screen shows the toast instead of crashing.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +44,7 @@
 
 	private ImageView backView;
 	private TextView nameTv, telTv, qqTv, roleTv, mailTv;
+	private TextView saveTv;//存入手机通讯录
 	private RoundImageView headIv;
 	private ImageView duanxinIv, telIv, mailIv;
 	private Button goBt;
@@ -78,8 +83,11 @@
 		backView = findViewById(R.id.title_back);
 		TextView titleTv = findViewById(R.id.title_text);
 		titleTv.setText("联系人详情");
-		View rightTextTv = findViewById(R.id.title_right_text);
-		rightTextTv.setVisibility(View.GONE);
+		saveTv = findViewById(R.id.title_right_text);
+		saveTv.setText("存通讯录");
+		// Shown by setUserData once the contact has a number, mail or QQ worth saving.
+		saveTv.setVisibility(View.GONE);
+		saveTv.setOnClickListener(this);
 		nameTv = findViewById(R.id.userinform_name);
 		roleTv = findViewById(R.id.userinform_role);
 		telTv = findViewById(R.id.userinform_telTv);
@@ -110,56 +118,67 @@
 		mailIv.setOnClickListener(this);
 	}
 
+	private void setUserData() {
+		if (contactsBean != null) {
+			nameTv.setText(contactsBean.getUsername());
+			roleTv.setText(getRoleText(contactsBean));
+
+			if (contactsBean.getUserTel() != null && !contactsBean.getUserTel().equals("") ) {
+				telTv.setText(contactsBean.getUserTel());
+				duanxinIv.setVisibility(View.VISIBLE);
+				telIv.setVisibility(View.VISIBLE);
+			} else {
+				telTv.setText("暂无");
+				duanxinIv.setVisibility(View.GONE);
+				telIv.setVisibility(View.GONE);
+			}
+
+			if (contactsBean.getMail() !=null && !contactsBean.getMail().equals("")) {
+				mailTv.setText(contactsBean.getMail());
+				mailIv.setVisibility(View.VISIBLE);
+			} else {
+				mailTv.setText("暂无");
+				mailIv.setVisibility(View.GONE);
+			}
+
+			if (contactsBean.getQq() != null && !contactsBean.getQq().equals("")) {
+				qqTv.setText(contactsBean.getQq());
+			} else {
+				qqTv.setText("暂无");
+			}
+
+			// Saving is offered only when there is some way to reach the contact.
+			if (TextUtils.isEmpty(contactsBean.getUserTel()) && TextUtils.isEmpty(contactsBean.getMail())
+					&& TextUtils.isEmpty(contactsBean.getQq())) {
+				saveTv.setVisibility(View.GONE);
+			} else {
+				saveTv.setVisibility(View.VISIBLE);
+			}
+			
+			// The placeholder drawable is used while the icon loads or when there is no icon.
+			options = BitmapUtil.getDisplayImageOptions(R.drawable.icon_user_person);
+			ImageLoader.getInstance().displayImage(contactsBean.getUserIcon(), headIv, options, null);
+		}
+	}
+
 	/**
 	 * Role text precedence: type 1 shows student. Otherwise, an empty role gives parent for type
 	 * 3, else teacher with the subject when present. A non-empty role is shown as is.
 	 */
-	private void setUserData() {
-		if (contactsBean != null) {
-			nameTv.setText(contactsBean.getUsername());
-			roleTv.setText(contactsBean.getRole() + "(" + contactsBean.getSubject() + ")");
-			if (contactsBean.getType()== 1) {
-				roleTv.setText("学生");
-			} else if (TextUtils.isEmpty(contactsBean.getRole())){
-				if (contactsBean.getType()== 3) {
-					roleTv.setText("家长");
-				} else if (TextUtils.isEmpty(contactsBean.getSubject())) {
-					roleTv.setText("老师");
-				} else {
-					roleTv.setText("老师" + "(" + contactsBean.getSubject() + ")");
-				}
-			} else {
-				roleTv.setText(contactsBean.getRole());
-			}
-
-			if (contactsBean.getUserTel() != null && !contactsBean.getUserTel().equals("") ) {
-				telTv.setText(contactsBean.getUserTel());
-				duanxinIv.setVisibility(View.VISIBLE);
-				telIv.setVisibility(View.VISIBLE);
-			} else {
-				telTv.setText("暂无");
-				duanxinIv.setVisibility(View.GONE);
-				telIv.setVisibility(View.GONE);
-			}
-
-			if (contactsBean.getMail() !=null && !contactsBean.getMail().equals("")) {
-				mailTv.setText(contactsBean.getMail());
-				mailIv.setVisibility(View.VISIBLE);
-			} else {
-				mailTv.setText("暂无");
-				mailIv.setVisibility(View.GONE);
-			}
-
-			if (contactsBean.getQq() != null && !contactsBean.getQq().equals("")) {
-				qqTv.setText(contactsBean.getQq());
-			} else {
-				qqTv.setText("暂无");
-			}
-			
-			// The placeholder drawable is used while the icon loads or when there is no icon.
-			options = BitmapUtil.getDisplayImageOptions(R.drawable.icon_user_person);
-			ImageLoader.getInstance().displayImage(contactsBean.getUserIcon(), headIv, options, null);
-		}
+	private String getRoleText(ContactsBean bean) {
+		if (bean.getType() == 1) {
+			return "学生";
+		}
+		if (!TextUtils.isEmpty(bean.getRole())) {
+			return bean.getRole();
+		}
+		if (bean.getType() == 3) {
+			return "家长";
+		}
+		if (TextUtils.isEmpty(bean.getSubject())) {
+			return "老师";
+		}
+		return "老师" + "(" + bean.getSubject() + ")";
 	}
 
 	/**
@@ -211,6 +230,9 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.title_right_text:
+			saveToPhoneContacts();
+			break;
 		case R.id.title_back:
 			finish();
 			break;
@@ -300,6 +322,51 @@
 		}
 	}
 
+	/**
+	 * 把联系人存入手机通讯录
+	 * Opens the system screen for a new contact, filled with the name, number, mail, QQ, role and
+	 * class of the contact now on screen. Nothing is written until the user confirms there, so no
+	 * contacts permission is needed.
+	 */
+	private void saveToPhoneContacts() {
+		if (contactsBean == null) {
+			return;
+		}
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (!TextUtils.isEmpty(contactsBean.getUsername())) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, contactsBean.getUsername());
+		}
+		if (!TextUtils.isEmpty(contactsBean.getUserTel())) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactsBean.getUserTel());
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if (!TextUtils.isEmpty(contactsBean.getMail())) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactsBean.getMail());
+		}
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, getRoleText(contactsBean));
+		if (!TextUtils.isEmpty(contactsBean.getClassName())) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, contactsBean.getClassName());
+		}
+		// QQ has no plain extra of its own, so it goes in as an instant messaging row.
+		if (!TextUtils.isEmpty(contactsBean.getQq())) {
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+			ContentValues qqRow = new ContentValues();
+			qqRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+			qqRow.put(ContactsContract.CommonDataKinds.Im.DATA, contactsBean.getQq());
+			qqRow.put(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_OTHER);
+			qqRow.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
+			data.add(qqRow);
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "没有找到可以保存联系人的应用");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		homeDBHelper.closeDB();
